The task that loads the gateway's PPPoE WAN settings always puts a bottom progress dialog on screen, and it hands the result to its listener only once that dialog has been dismissed after AppUtil's delay. This suits a screen where the user has just asked for the settings. It is intrusive when the settings are refreshed quietly, for example to pre-fill a form or to check the current WAN state, and it holds the result back for no reason. Callers should be able to run the task without any progress dialog and get the result as soon as it arrives. Existing callers should keep today's behaviour.

Today the task's UI behaviour is fixed. onPreExecute always calls AppUtil.showBottomActionDialog with the string resource R.string.loading_message_wan_pppoe_info_set and keeps the dialog in the dialog field. onResult then sets a dismiss listener on that dialog, and the listener is what calls dispatchResult. After that it calls AppUtil.dismissDialogDelayed. So the listener never hears a result sooner than the dialog's delayed close, and it never hears one at all if there is no dialog to close. The field's own comment says onResult relies on onPreExecute having run first. That dependency is why a caller cannot simply leave the dialog out.

The need comes from how the result is delivered. The dialog is more than decoration, because result delivery hangs on its dismiss event. A quiet mode therefore has to do two things: skip the dialog, and give onResult another way to deliver. Skipping the dialog alone would leave dialog null, and onResult would throw on setOnDismissListener.

I want to keep the choice on the task itself and make the default exactly what happens now. The existing one-argument constructor stays and chains to a new constructor that takes a boolean showProgress, passing true. The one known caller builds the task with new GetPppoeInfoTask(context) and then calls setListener(callback). That caller keeps getting the dialog and the delayed delivery with no change. For callers that configure the task step by step, as that caller does with setListener, I also add a setter for the flag. Its comment states that it only takes effect when set before the task executes, because onPreExecute is where the flag is read.

I considered another route: always create the dialog but never show it, or always dismiss it at once. That still touches the window and still depends on a dismiss callback firing. It gains nothing over not creating the dialog. A global switch in AppUtil would be the wrong level too, since whether a load is visible to the user is the caller's decision for this call. So the flag lives here, and onResult branches on whether a dialog actually exists. It does not branch on the flag itself.

Branching on dialog == null is deliberate. It makes onResult correct whichever way the dialog ended up missing. It also covers someone flipping the setter after onPreExecute has already shown a dialog. In that case dialog is set, so the normal dismiss-then-deliver path runs and the dialog is still closed instead of being left on screen. In the null case onResult still calls super.onPostExecute(result) first, as now. It then calls dispatchResult(this, result, listener) directly and returns without calling dismissDialogDelayed, because there is nothing to dismiss. dispatchResult is the same helper the dismiss listener already uses, with the same arguments. Only the timing changes.

Here are two concrete cases. With new GetPppoeInfoTask(context), the flag is true. onPreExecute shows the bottom dialog with the PPPoE loading message. fetchPppoeInfo performs the GET to the gateway's /api/wan/get_info/pppoe path with the Cookie header. onResult attaches the dismiss listener and starts the delayed dismissal, and the listener receives the map only when the dialog closes. This is the same under the present and the new lines. With new GetPppoeInfoTask(context, false), onPreExecute runs super.onPreExecute() and returns, and dialog stays null. The same GET runs in the background. onResult sees the null dialog and calls dispatchResult straight away with the response map. Under the present lines this second form cannot be expressed at all.

The error path needs one look. When the request throws, fetchPppoeInfo calls dispatchError on the background thread and returns null, and that does not change. In quiet mode onResult then dispatches a null result right away. In the visible mode that same null result is dispatched after the dismissal. So the listener sees the same sequence in both modes, error first and then a null result. Only the delay differs. A cancelled task also returns null from fetchPppoeInfo, unchanged. Whether onPostExecute runs for a cancelled task is probably governed by the base class, so I leave that alone.

The comments have to follow the code. The class header currently says onPreExecute opens the dialog and that the listener hears nothing until the dialog has closed. Both statements become conditional, so I rewrite the header to describe the optional dialog and the immediate delivery without one. The field comment on dialog says it is assigned in onPreExecute and that onResult relies on that. It now has to say the field stays null when progress is off, and that onResult treats null as "deliver now". The comment in onResult about a never-dismissed dialog sending no result still holds for the dialog path, so I keep it above that branch.

A test should pin down three things. First, the one-argument constructor still shows the dialog and delivers only after dismissal. Second, the two-argument constructor with false never calls showBottomActionDialog and delivers through dispatchResult inside onResult, without waiting. Third, calling the setter with false after onPreExecute has shown a dialog still dismisses that dialog and delivers on dismiss. A smaller check is that a failed request in quiet mode yields dispatchError followed by a null result, with no exception from the missing dialog.

@@ -1,9 +1,11 @@
 /*
- * Loads the gateway's PPPoE WAN settings with a GET that carries the session cookie, with a bottom
- * progress dialog shown for the duration. onPreExecute opens the dialog and keeps it in the dialog
- * field. fetchPppoeInfo makes the request and, if it throws, sends the exception to dispatchError
- * and returns null. onResult registers a dismiss listener that calls dispatchResult, then starts
- * AppUtil's delayed dismissal, so the listener hears nothing until the dialog has closed.
+ * Loads the gateway's PPPoE WAN settings with a GET that carries the session cookie, by default
+ * with a bottom progress dialog shown for the duration. When progress is enabled, onPreExecute
+ * opens the dialog and keeps it in the dialog field; otherwise no dialog is created.
+ * fetchPppoeInfo makes the request and, if it throws, sends the exception to dispatchError and
+ * returns null. With a dialog, onResult registers a dismiss listener that calls dispatchResult,
+ * then starts AppUtil's delayed dismissal, so the listener hears nothing until the dialog has
+ * closed. Without a dialog, onResult calls dispatchResult at once.
  */
 package com.calrodor.luzongguan.task;
 
@@ -22,17 +24,34 @@
     private Context context;
     private ResultCallback listener;
     /**
-     * Assigned in onPreExecute and used in onResult, which relies on onPreExecute having run
-     * first.
+     * Assigned in onPreExecute when progress is shown and used in onResult. It stays null when
+     * progress is disabled, and onResult then delivers the result without waiting for a dismissal.
      */
     private BottomProgressDialog dialog;
+    /**
+     * Whether onPreExecute puts the bottom progress dialog on screen.
+     */
+    private boolean showProgress;
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the progress dialog is shown. Only takes effect when called before the task
+     * is executed, since onPreExecute reads it.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     public GetPppoeInfoTask(Context context) {
+        this(context, true);
+    }
+
+    public GetPppoeInfoTask(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -48,6 +67,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Without progress the dialog stays null and onResult delivers the result at once.
+        if (!showProgress) {
+            return;
+        }
         // The loading text is resolved from a string resource, and the dialog is kept so onResult
         // can close it.
         dialog = AppUtil.showBottomActionDialog(context, AppUtil.getStringRes(context, R.string.loading_message_wan_pppoe_info_set));
@@ -56,6 +79,11 @@
     protected void onResult(final Map<String, Object> result) {
         // The base onPostExecute is invoked directly so the override above is not re-entered.
         super.onPostExecute(result);
+        // With no dialog on screen there is nothing to wait for, so the listener hears at once.
+        if (dialog == null) {
+            dispatchResult(this, result, listener);
+            return;
+        }
         // Delivery is tied to the dismiss event, so the listener is notified only after the
         // delayed dismissal finishes. If the dialog is never dismissed, no result is sent.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
